When a checkbox group is edited, boxes are drawn only for dictionary entries with status 1. A stored code whose entry has since been deactivated, or that the dictionary no longer contains, gets no box at all. The user cannot see that it is selected, and saving the form silently drops it. The display-only view also leaves unknown codes out of both the visible text and the hidden value.

Every currently selected code should stay visible and stay submitted, in both modes, until the user deliberately unchecks it. Nothing should change for groups whose stored codes are all active dictionary entries.

In the dictionary branch of getControlHtml, the group is built by two nearly identical loops, one for the table layout and one for the span layout. Both walk the dictionary and emit a box only when `lvb.getStatus() == 1`. The current values in `value` are consulted only inside generateCheckHtml, to decide whether a box that is already being drawn gets the checked attribute. A selected code can therefore reach the page only if it belongs to an active entry. Everything else in `value` is ignored.

That matters because the inputs are the form. A selected code with no box has no input, so it is not posted back. Take a record stored as "02|09" against a dictionary holding 01 A (status 1), 02 B (status 0) and 03 C (status 1). The edit form today shows A and C, both unchecked. Submitting it without touching anything saves an empty selection.

The display-only view is inconsistent with this. Its loop explicitly includes every matched entry whatever its status, so the same record there shows "B" and carries "02" in the hidden input. The unknown code 09 is dropped there as well, because that loop only ever emits values that come from dictionary entries. So one mode loses 02 and 09, and the other loses 09.

What I want is simple to state. Every selected code survives a round trip in both modes. The offered choices stay exactly as they are for codes that are not selected.

In control mode, an inactive entry gets a box only when it is currently selected. It carries its dictionary label and extra properties like any other entry, so the user can see it and uncheck it. Once it is unchecked and saved, it disappears from the form on the next edit, which is the behaviour status 0 is meant to have. A selected code the dictionary does not know gets a checked box of its own, labelled with the code itself through the existing escapeHtml.

I considered two alternatives. One is to carry such codes in hidden inputs. But then the user could never remove them, and they would be posted even when the user believes the selection is empty. The other is to disable the extra boxes. That has the same problem, because disabled inputs are not submitted.

The two layout loops are the awkward part. Each one decides both which entries to show and where to put them. Adding the new rules twice would double the duplication. I would rather collect the rendered boxes once into a `List<String>` and then lay that list out either as table cells or inline in the span.

The dictionary entries come first, in dictionary order, followed by the unknown codes in stored order. The index handed to each box is the number of boxes collected so far plus one. The validator still lands on the first rendered box, which keeps the existing comment's intent: index counts shown boxes only. That needs `java.util.ArrayList` and `java.util.List` imports.

The row-closing test deserves attention. The old condition is `row / level * level == row && row <= dataCache.size()`. Because row counted only boxes for active entries, it could never exceed the dictionary size, so the second half was always true. With unknown codes appended, row can now exceed `dataCache.size()`, and keeping that clause would stop rows from closing for the trailing boxes. I am dropping it and keeping the multiple-of-level test as it is.

The output for a group with no extra boxes then stays byte for byte the same. That includes the spare `<td></td>` before each `</tr>` that closes a full row, and the empty trailing row when the count is an exact multiple of level. With level 2 and the example record, the table today holds one row, A and C, followed by an empty row. Under the new rules it holds A with B checked in the first row, then C with 09 checked in the second.

Finding unknown codes needs care. The helper walks `value` in order and skips nulls. The null skip matters because the default array `{ getElement().getValue() }` holds null when the element has no value. It also skips empty strings: a stored "" splits into one empty string, and "01||03" contains one, and neither means that something is selected. It also skips repeats, so "09|09" yields a single box. Each remaining code is compared with every dictionary entry's value using equals, which is the same comparison the existing checked test uses. I am not trimming, because the existing matching does not trim either.

The check "is this code among the current values" is now needed in the entry filter and in generateCheckHtml, so it becomes a small isSelected helper. Using it in generateCheckHtml has one visible side effect. A value list with a repeated code used to append " checked " once per repeat, and now it appends it once. Browsers treat both the same.

The box for an unknown code needs the same attributes as a dictionary box: type, id, name, value, style, class, disabled, readonly, title, extend, and the validator at index 1. It cannot take a LabelValueBean, since the code has no entry. So it gets its own small builder that mirrors generateCheckHtml without the entry properties and is always checked.

The id suffixing block is currently written out twice and would be needed a third time, so it moves into one static helper. Each box still calls ActionLocal.getSequence exactly once, as before, so whatever that sequence does per call is unaffected. The single-box branch without a dictionary uses the helper too, with the same result.

In getDisplayOnlyHtml, after the dictionary loop and inside the `dataCache != null` block, the unknown codes are appended in stored order. They are HTML-escaped in the visible text and raw in the hidden value, exactly as the branch without a dictionary already treats raw values. For the example record the view becomes "B、09" with hidden value "02|09", where it is "B" and "02" today.

When the dictionary itself cannot be loaded, control mode keeps rendering nothing and the display-only view keeps rendering an empty span and an empty hidden value, as now. I also need to correct the class header comment so it describes the additional boxes and the appended codes, and the generateCheckHtml javadoc where it describes the id handling.

A test should cover several cases. An inactive but selected entry appears checked with its label, while an inactive unselected entry stays absent. An unknown code appears once, checked, with its label escaped. The validator appears only on the first box. The table closes rows correctly when extra boxes push the count past the dictionary size. Display-only output lists dictionary matches first and unknown codes after them, in both the text and the hidden value. Finally, a record holding only active codes must render exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Renders checkbox inputs for an element: a single box carrying the element's own value, or a
  * group built from a dictionary's entries with status 1, laid out in a table of size columns per
- * row or inline in a span. Current values come from getValues under the element name; a single
- * stored string is split on "|", so "01|03" checks two boxes. getDisplayOnlyHtml shows the
- * selected labels joined by the split separator, plus a hidden input holding the values joined by
- * "|". An id gets a "_n" suffix when ActionLocal.getSequence returns n above 0.
+ * row or inline in a span. A selected entry with another status, and a selected code that the
+ * dictionary does not contain, still get a checked box, so stored values survive a save. Current
+ * values come from getValues under the element name; a single stored string is split on "|", so
+ * "01|03" checks two boxes. getDisplayOnlyHtml shows the selected labels joined by the split
+ * separator, followed by any unknown codes as stored, plus a hidden input holding the values
+ * joined by "|". An id gets a "_n" suffix when ActionLocal.getSequence returns n above 0.
  */
 package taiji.snappy.web.widget.element.creator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import taiji.snappy.toolkit.common.CommonUtils;
 import taiji.snappy.toolkit.common.NumberUtils;
@@ -43,13 +47,7 @@
 		// element's value.
 		if (dictype == null) {
 			String[] value = getValues().getStringArrayValue(getName());
-			String labelId = getElement().getId();
-			if (labelId != null) {
-				int sequence = ActionLocal.getSequence(labelId, 0);
-				if (sequence > 0) {
-					labelId += "_" + sequence;
-				}
-			}
+			String labelId = getSequencedId(getElement().getId());
 
 			sb.append("<input ").append(getTypeProperty()).append(SnappyWebUtils.getProperty("id", labelId)).append(getNameProperty()).append(SnappyWebUtils.getProperty("value", getElement().getValue())).append(getStyleProperty())
 					.append(getStyleClassProperty()).append(getDisabledProperty()).append(getReadOnlyProperty()).append(getTitleProperty()).append(getExtendProperty()).append(getValidatorProperty());
@@ -82,44 +80,44 @@
 
 			Dictionary dataCache = this.getDictionary(dictype);
 			if (dataCache != null) {
+				// The boxes are collected first and laid out afterwards. Entries with status 1 are
+				// offered as usual; an entry with another status is rendered only while it is
+				// selected, and selected codes the dictionary does not know follow in stored
+				// order, so saving the form does not silently drop stored values.
+				List<String> boxes = new ArrayList<String>();
+				Iterator<LabelValueBean> it = dataCache.iterator();
+				while (it.hasNext()) {
+					LabelValueBean lvb = it.next();
+					if (lvb.getStatus() == 1 || isSelected(value, lvb.getValue())) {
+						// The index counts rendered boxes only, so the validator lands on the
+						// first rendered box.
+						boxes.add(this.generateCheckHtml(getElement().getId(), value, lvb, boxes.size() + 1));
+					}
+				}
+				for (String unknown : getUnknownValues(value, dataCache)) {
+					boxes.add(this.generateUnknownCheckHtml(getElement().getId(), unknown, boxes.size() + 1));
+				}
+
 				if (level > 0) {
 					sb.append("<table ").append(" class=\"checkContainer\" ").append(getDisplayProperty()).append(">");
 					sb.append("<tr>");
-					Iterator<LabelValueBean> it = dataCache.iterator();
-					int index = 0;
 					int row = 0;
-					while (it.hasNext()) {
-						LabelValueBean lvb = it.next();
-						// Entries whose status is not 1 are skipped and count toward neither index
-						// nor row.
-						if (lvb.getStatus() == 1) {
-							sb.append("<td>");
-							index++;
-							// index counts shown entries only, so the validator lands on the first
-							// shown box.
-							sb.append(this.generateCheckHtml(getElement().getId(), value, lvb, index));
-							sb.append("</td>");
-							row++;
-							// row / level * level == row holds when row is a multiple of level,
-							// e.g. level 3 closes a row after the 3rd and 6th box and opens a new
-							// one.
-							if (row / level * level == row && row <= dataCache.size()) {
-								sb.append("<td></td></tr>").append("<tr>");
-							}
+					for (String box : boxes) {
+						sb.append("<td>").append(box).append("</td>");
+						row++;
+						// row / level * level == row holds when row is a multiple of level,
+						// e.g. level 3 closes a row after the 3rd and 6th box and opens a new
+						// one.
+						if (row / level * level == row) {
+							sb.append("<td></td></tr>").append("<tr>");
 						}
 					}
 					sb.append("</tr>");
 					sb.append("</table>");
 				} else {
 					sb.append("<span ").append(" class=\"checkContainer\" ").append(getDisplayProperty()).append(">");
-					Iterator<LabelValueBean> it = dataCache.iterator();
-					int index = 0;
-					while (it.hasNext()) {
-						LabelValueBean lvb = it.next();
-						if (lvb.getStatus() == 1) {
-							index++;
-							sb.append(this.generateCheckHtml(getElement().getId(), value, lvb, index));
-						}
+					for (String box : boxes) {
+						sb.append(box);
 					}
 					sb.append("</span>");
 				}
@@ -167,6 +165,12 @@
 						}
 					}
 				}
+				// Codes the dictionary does not know follow in stored order, shown HTML-escaped
+				// and submitted unchanged, so they are not lost either.
+				for (String unknown : getUnknownValues(value, dataCache)) {
+					disvalue = disvalue.equals("") ? escapeHtml(unknown) : disvalue + split + escapeHtml(unknown);
+					hiddenvalue = hiddenvalue.equals("") ? unknown : hiddenvalue + "|" + unknown;
+				}
 			}
 		}
 
@@ -210,17 +214,12 @@
 	}
 
 	/**
-	 * Builds one group box: the id is suffixed like the single box, and value plus extra
-	 * attributes come from the dictionary entry. Only index 1 gets the validator, so group
-	 * validation is attached once.
+	 * Builds one group box: the id is suffixed through getSequencedId like the single box, and
+	 * value plus extra attributes come from the dictionary entry. Only index 1 gets the validator,
+	 * so group validation is attached once.
 	 */
 	private String generateCheckHtml(String id, String[] value, LabelValueBean lvb, int index) {
-		if (id != null) {
-			int sequence = ActionLocal.getSequence(id, 0);
-			if (sequence > 0) {
-				id += "_" + sequence;
-			}
-		}
+		id = getSequencedId(id);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("<input ").append(getTypeProperty()).append(SnappyWebUtils.getProperty("id", id)).append(getNameProperty()).append(SnappyWebUtils.getProperty("value", lvb.getValue())).append(getStyleProperty())
@@ -228,10 +227,8 @@
 		if (index == 1) {
 			sb.append(getValidatorProperty());
 		}
-		for (int j = 0; value != null && j < value.length; j++) {
-			if (value[j] != null && value[j].equals(lvb.getValue())) {
-				sb.append(" checked ");
-			}
+		if (isSelected(value, lvb.getValue())) {
+			sb.append(" checked ");
 		}
 
 		sb.append(">");
@@ -244,4 +241,80 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a checked group box for a selected code that no dictionary entry carries. It gets
+	 * the same attributes as a dictionary box, and the code itself, HTML-escaped, as its label.
+	 */
+	private String generateUnknownCheckHtml(String id, String code, int index) {
+		id = getSequencedId(id);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("<input ").append(getTypeProperty()).append(SnappyWebUtils.getProperty("id", id)).append(getNameProperty()).append(SnappyWebUtils.getProperty("value", code)).append(getStyleProperty())
+				.append(getStyleClassProperty()).append(getDisabledProperty()).append(getReadOnlyProperty()).append(getTitleProperty()).append(getExtendProperty());
+		if (index == 1) {
+			sb.append(getValidatorProperty());
+		}
+		sb.append(" checked ");
+
+		sb.append(">");
+		if (id == null) {
+			sb.append("<label>");
+		} else {
+			sb.append("<label for=\"").append(id).append("\">");
+		}
+		sb.append(escapeHtml(code)).append("</label>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "_n" to the id when ActionLocal.getSequence returns n above 0; null stays null.
+	 */
+	private static String getSequencedId(String id) {
+		if (id != null) {
+			int sequence = ActionLocal.getSequence(id, 0);
+			if (sequence > 0) {
+				id += "_" + sequence;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether the code equals one of the current values.
+	 */
+	private static boolean isSelected(String[] value, String code) {
+		for (int j = 0; value != null && j < value.length; j++) {
+			if (value[j] != null && value[j].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current values, in stored order and without repeats, that match the value of
+	 * no dictionary entry. Null and empty values are ignored.
+	 */
+	private static List<String> getUnknownValues(String[] value, Dictionary dataCache) {
+		List<String> unknown = new ArrayList<String>();
+		for (int i = 0; value != null && i < value.length; i++) {
+			String code = value[i];
+			if (code == null || code.equals("") || unknown.contains(code)) {
+				continue;
+			}
+			boolean known = false;
+			Iterator<LabelValueBean> it = dataCache.iterator();
+			while (it.hasNext()) {
+				if (code.equals(it.next().getValue())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				unknown.add(code);
+			}
+		}
+		return unknown;
+	}
+
 }
